The video conference tests stop once a wrong code has been refused, although the message tells the customer to check it and try again. Cover that second try: the right code, typed on the same step after a refusal, must still hire the plan.

The wrong-code test waits for the message, asserts that it is there, and ends by checking that no further screen has been started. The summary at the top of the class describes the same limit: a wrong code keeps the code step open with its message. Nothing checks that the open step is still usable. A step that showed the message but left its continue button disabled, or kept sending the refused digits, would satisfy those assertions while the customer was stuck.

I want a separate case rather than a longer wrong-code test. The existing one pins that a refusal starts no screen, and it should keep failing for that reason alone. The new case repeats the refusal, waits for the message so that the second entry cannot race the first answer, and then types the sent code into the same activity. Starting a fresh code step for the second try would be easier but would miss the point, because the state left behind by the refusal is what matters.

Suppose the code sent is 4821. Today the wrong-code path types 0000, sees the message and finishes there. With the new case, 0000 is refused, 4821 goes in on the same step, and the success screen must open with a folio starting with VCR-. If the code sent happens to be 0000, the wrong entry becomes 1111, so the first try is always a refusal.

I read the sent code once, before the wrong entry, and use that same value for the retry. This also pins that one refusal does not invalidate the code the customer already holds; the backend probably keeps it, but that still has to be checked by running the case. The folio prefix is enough to show that the hire went through. The summary counts three things, so it has to say four and mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests hiring a video conference plan. confirm logs in, picks the five-participant plan, fills
  * the contact form and reaches the confirmation. codeStep hires from there to the code screen, and
- * enter types a code into its boxes. The tests check three things: a right code gives a folio that
- * then shows in the plans list, a wrong code keeps the code step open with its message, and a
+ * enter types a code into its boxes. The tests check four things: a right code gives a folio that
+ * then shows in the plans list, a wrong code keeps the code step open with its message, the right
+ * code typed after a wrong one on that same step still gives a folio, and a
  * balance due set in the backend between confirmation and hire stops the hire with a dialog.
  */
 package com.brisarix.telmex.ui.videoConference;
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void theRightCodeStillHiresAfterAWrongOne() throws Exception {
+        VideoConference2FAActivity step = codeStep();
+        String code = sent();
+        enter(step, code.equals("0000") ? "1111" : "0000");
+        String wrong = "Código incorrecto, verifícalo y vuelve a intentarlo.";
+        await(step, () -> findText(step.getWindow().getDecorView(), wrong) != null);
+        // The same step then takes the code that was sent, typed over the refused one.
+        enter(step, code);
+        VCSuccessActivity success = next(step, VCSuccessActivity.class);
+        String folio = ((TextView) success.findViewById(R.id.tv_vc_folio)).getText().toString();
+        assertTrue(folio, folio.startsWith("VCR-"));
+    }
+
+    @Test
     public void aLineWithAnOverdueBalanceIsToldWhy() throws Exception {
         ConfirmationVCActivity confirm = confirm();
         // The balance due is set after the confirmation screen opened, so only the hire step sees
